While a vote on a contest level is being submitted, the voting sheet still lets the user pick another option. Doing so makes the vote button tappable again, so a second vote can go out. It also makes the adapter report the newly picked option instead of the submitted one. Only one vote should be in flight per sheet, and the reported option must be the one submitted.

The tap handler disables btnVote, shows prgVote and then calls predictLevel with selectedOption. The comment there says that this blocks a second request until one of the callbacks re-enables the button. The radio group listener breaks that promise. Whenever an option with an id above 0 is checked, it sets btnVote.isEnabled to true, without regard to a request that is still running. Nothing in the tap handler locks the radio buttons, so the user can trigger this simply by changing their mind on a slow connection.

The second fault has the same origin. selectedOption is a variable shared by the tap handler, the response callback and the listener. The success path calls vote(item.id, selectedOption) when the response arrives, so it reads whatever is checked at that moment. Suppose the user taps with option 2 chosen and then checks option 3 before the answer comes back. At present predictLevel receives 2, the button becomes enabled again, and a success calls vote with 3. If the user also taps again, a second predictLevel goes out with 3. With the change, predictLevel receives 2, the button stays disabled, and vote receives 2.

For the reported option, I copy selectedOption into a local value at the moment of the tap, and use that value both for the request and for the vote callback. For the button, the listener only needs to unlock it once. After the first valid choice, the button already has its enabled look, and from then on the tap handler and the callbacks decide whether it can be tapped. A local boolean that records this first unlock is enough. I could derive the same thing from the previous selectedOption being 0 or less, but that would unlock the button again if an option with an id of 0 were checked in between. Disabling every radio button during the request would also work, but then each failure path would have to enable them again, and the user could not prepare another choice while waiting.

The listener still stores every new choice in selectedOption. If the request for option 2 fails after the user has moved to option 3, the callback re-enables the button and the next tap sends 3, which matches what the sheet shows. The first choice behaves as before: the button is enabled, its text turns white and it gets the confirm background. The signature of vote does not change, so PredictionContestFragment, which constructs the adapter, needs no adjustment. It probably uses the option id to update what it displays, which is why a wrong value matters.

A test should hold back the response, check a second option, and assert that btnVote stays disabled and that only one predictLevel call exists. It should then deliver a success and expect vote with the first option. A second case should deliver a failure instead, and expect the next tap to send the newer option.

@@ -450,8 +450,12 @@
                     showRevive(myDataset[position-1].id,myDataset[position-1].revive_amount)
                     if (bottomSheetDialog.isShowing) bottomSheetDialog.dismiss()
                 }
+                // The options stay selectable while the request runs, so selectedOption may change
+                // before the response arrives. This keeps the option that is really sent.
+                val sentOption = selectedOption
                 // Disabling the button and showing progress blocks a second request until one of
-                // the callbacks below re-enables it.
+                // the callbacks below re-enables it. The radio group listener unlocks the button
+                // only for the first choice, so a new choice during the request does not undo this.
                 btnVote.isEnabled = false
                 prgVote.visibility = View.VISIBLE
                 val service = RetrofitClient.createService(
@@ -459,7 +463,7 @@
                 )
                 val call = service.predictLevel(
                     item.id,
-                    selectedOption
+                    sentOption
                 )
                 // The vote call reports back with a Result, read only for success and
                 // message.
@@ -481,7 +485,9 @@
                             // dismissed.
                             if (result != null && result.result) {
                                 if (bottomSheetDialog.isShowing) bottomSheetDialog.dismiss()
-                                vote(item.id, selectedOption)
+                                // Reports the option the server accepted, even if another one has
+                                // been checked since.
+                                vote(item.id, sentOption)
                                 return
                             } else {
                                 // A server message is shown when it is present and not blank;
@@ -580,8 +586,10 @@
             counter++
         }
         // RadioGroup gives an id to each added button that lacks one, so checkedId finds the
-        // button. Its tag then gives the option id, which enables the vote button when it is above
-        // 0.
+        // button. Its tag then gives the option id, and the first id above 0 enables the vote
+        // button. Later choices only update selectedOption, because from then on the vote tap and
+        // its callbacks decide whether the button is enabled.
+        var isVoteUnlocked = false
         sheetLayout.findViewById<RadioGroup>(R.id.radiogroup_options)
             .setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
                 val selectedRadioButton =
@@ -589,7 +597,8 @@
                 val optionId =
                     selectedRadioButton.tag.toString().toInt()
                 selectedOption = optionId
-                if (selectedOption > 0) {
+                if (selectedOption > 0 && !isVoteUnlocked) {
+                    isVoteUnlocked = true
                     btnVote.isEnabled = true
                     btnVote.setTextColor(Color.WHITE)
                     btnVote.setBackgroundResource(R.drawable.social_bottom_sheet_confirm)
